The order item exposes both divider views, but there is no way to hide them together, for example on the last row of a list. Each caller would have to handle two views and pick a visibility itself. One call should show or hide both dividers consistently.

The binding keeps two divider views, viewLine and viewLine2, as public final fields, next to the button, images and texts of one order-manager item. Apart from the constructor, the class does nothing with them. An adapter holding the binding, such as the holder that keeps an OrderManagerItemBinding3 and returns it from getBinding, would have to set each divider's visibility itself. It is easy to change only one of them, or to use INVISIBLE on one row and GONE on another. Rows would then differ in height depending on which holder touched them last.

The binding already owns both views, so the natural home for this is a method next to getOrderElements. That method applies one visibility to both views and reports the current state. I am not making it part of the OrderManagerElements data or of setOrderElements. Whether a row shows dividers depends on where it sits in the list, not on the order itself. Also, setOrderElements is abstract and implemented by the concrete binding, which I do not want to touch. Hidden dividers become GONE rather than INVISIBLE, so a last item takes no space for lines it does not show.

For example, setDividersVisible(false) sets both viewLine and viewLine2 to View.GONE. Today, without a call, both keep whatever the layout gives them. setDividersVisible(true) restores View.VISIBLE on both. The query returns true only when both views are VISIBLE. If a caller hides just one view directly, the result is false, so a half-hidden row is never reported as showing its dividers. Recycled holders need the setter called on every bind, because the visibility sticks to the view. The layout probably does not bind the lines' visibility through an expression, which would overwrite this; that still has to be checked.

The class header comment gets a sentence about the new ability. A test should inflate the item, hide the dividers and check that both views are GONE and the query is false. It should then show them again and check that both are VISIBLE.

@@ -3,6 +3,7 @@
  * bound to it. Subclasses supply setOrderElements, while getOrderElements reads the field back.
  * The static bind and inflate methods all reach ViewDataBinding with the orderManagerItem layout
  * id and cast the result to this type, so that layout and this class must correspond.
+ * The two divider views can be shown or hidden together, for example on the last item of a list.
  */
 package app.binding;
 
@@ -94,6 +95,20 @@
     return orderElements;
   }
 
+  /**
+   * Shows or hides both divider views, viewLine and viewLine2, together. Hidden dividers are set to
+   * GONE so they take no space, which suits the last item of a list.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewLine.setVisibility(visibility);
+    viewLine2.setVisibility(visibility);
+  }
+
+  public boolean isDividersVisible() {
+    return viewLine.getVisibility() == View.VISIBLE && viewLine2.getVisibility() == View.VISIBLE;
+  }
+
   public static OrderManagerItemBinding3 bind(@NonNull View view) {
     // Binds a view already inflated from the order item layout, using the default component.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
